When a CREATE TABLE statement runs as a batch, every execution between startBatch and endBatch asks the data engine to create the same table again. After the first success, the repeats can only be redundant or fail because the table is already there, so a batch that has done its job can still end in an error. Within one batch the table should be created only once, and executions after a successful one should complete quietly, with the row count still -1. A failed creation must still be reported and may be attempted again. Executions outside a batch must behave as they do now.

The statement node has one real action. Its execute method fetches the data engine from m_dataEngineContext and calls createTable with m_tableSpecification. It does this unconditionally, so the number of creation requests always equals the number of execute calls. The batch hooks, startBatch and endBatch, contain only a comment saying they do nothing, so execute has no way to tell whether it is running alone or as one of a series.

That matters because nothing varies from one execution to the next. The specification is a final field assigned in the constructor, the parameter map is handed to super, and execute passes only the specification. A batch of parameter sets makes sense for a statement whose effect depends on its parameters, but here each set leads to the same request for the same table. The driving code probably calls startBatch, then execute once per parameter set, then endBatch. That order still has to be checked in the executor, but the hook names hardly suggest anything else.

Take a batch of three executions against an engine that rejects a table that already exists. Under the present lines the first execute creates the table, the second calls createTable with the same m_tableSpecification and gets an ErrorException, and the third, if it is reached, gets another. The caller sees a failure although the table it asked for exists. With the new behaviour the first execute creates the table, and the second and third return without calling the engine. There is one createTable call instead of three, and no spurious error.

What execute lacks is knowledge of the batch, so I want the node to remember where it stands. There are three situations: no batch is open, a batch is open and the table has not been created in it, or a batch is open and the table has been created. A small private enum with NONE, PENDING and CREATED expresses exactly those. Two booleans could do the same, but they would also allow the meaningless combination of created in a batch while no batch is open.

The transitions are short. The constructor starts in NONE, startBatch moves to PENDING and endBatch goes back to NONE. In execute, CREATED means return at once. Otherwise the engine is called as today, and if the state is PENDING once the call has returned, it becomes CREATED. Outside a batch the state stays NONE, so every standalone execution still reaches the engine, and a repeated standalone CREATE TABLE still reports whatever the engine reports.

The simplest alternative would be one flag that records that the table was created and never resets. I reject it because it changes standalone executions. Someone may run the statement, drop the table by other means and run the statement again, expecting a new table. A permanent flag would turn that second run into a silent no-op. Tying the memory to the batch limits the skip to the span where repetition carries no new information.

Another option is to let the repeats go through and swallow the resulting ErrorException. Nothing in these lines distinguishes an existing table from a permission problem or a lost connection, so swallowing would hide genuine failures. It would also hide a conflict with a table that was there before the batch began, and the first execution should certainly report that. Moving the creation into startBatch or endBatch is no better: an empty batch would then create a table, and the error would surface from a hook instead of from the execution it belongs to.

The failure path deserves care. The state must move to CREATED only after createTable returns normally, so the assignment comes after the call and there is no finally block. Suppose the first execution in a batch throws, the second succeeds and a third follows. Today that is three engine calls. Under the new lines the first exception reaches the caller unchanged and the state stays PENDING, the second call creates the table and sets CREATED, and the third is skipped, which makes two calls. A caller that continues after an error therefore keeps its chance to succeed.

A batch may also be abandoned. If another part of the execution fails, endBatch may never run and the node could be left in CREATED. A following startBatch would repair that by setting PENDING, but a standalone execution would be skipped wrongly. For that reason close, which is empty today, should put the state back to NONE. It has no resource to release and needs nothing more. Calling endBatch without an open batch simply sets NONE again and does no harm.

The row count needs no new logic. getRowCount returns -1 in all cases, and a skipped execution should report the same, since a caller should not have to treat the second parameter set differently from the first. Its comment speaks only of before and after execute, so I want it to mention the skipped case too. The header comment says that the batch and close hooks do nothing, which becomes false and has to be rewritten to describe the one creation per batch.

For compatibility, the constructor keeps its parameters, so ETDdlMaterializer, which returns a new ETCreateTable, needs no change. The one thing a caller can notice is the intended one: later executions in a batch stop reaching the engine once the table has been created. The new field is mutable and unsynchronized, which fits a node whose hooks and execute are probably driven in sequence by one thread. I would not add locking for a use that nothing here suggests.

A test should use a data engine stub that counts createTable calls and can be told to throw. It should pin one call for three executions within a batch, and three calls for three executions without one. It should cover a failure followed by a success, checking that the same exception comes out and that only the execution after the success is skipped. Two consecutive batches should give two calls, one for each. Finally, a batch that is closed after a success without endBatch should not suppress a later standalone execution, and getRowCount should be -1 after a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Holds a table specification and a data engine context as a leaf statement node; when it runs,
  * execute passes the specification to the context's data engine to create the table. It returns no
- * result set and reports -1 as its row count. It has no children, so its batch and close hooks do
- * nothing and its child iterator yields nothing.
+ * result set and reports -1 as its row count. Between startBatch and endBatch the table is created
+ * at most once: executions that follow a successful one leave the data engine alone. It has no
+ * children, so its child iterator yields nothing.
  */
 package com.wellerix.impala.sqlengine.executor.etree.statement;
 
@@ -19,9 +20,27 @@
 
 // This class represents a CREATE TABLE statement that is executable by the
 // engine.
+//
+// The table specification is fixed at construction and no parameter is applied to it here, so every
+// execution in a batch asks for the same table. Only the first one that succeeds does the work.
 public class ETCreateTable extends RowCountStatement {
+  // Where this statement stands with regard to batch execution.
+  private enum BatchState {
+    // No batch is open; every execution creates the table.
+    NONE,
+
+    // A batch is open and no execution in it has created the table yet.
+    PENDING,
+
+    // A batch is open and the table has been created in it; further executions are skipped.
+    CREATED
+  }
+
   private final SqlDataEngineContext m_dataEngineContext;
   private final TableSpecification m_tableSpecification;
+
+  // Changed by the batch hooks, by close and by a successful execution within a batch.
+  private BatchState m_batchState;
 
   public ETCreateTable(
       SqlDataEngineContext dataEngineContext,
@@ -33,6 +52,7 @@
 
     m_dataEngineContext = dataEngineContext;
     m_tableSpecification = tableSpecification;
+    m_batchState = BatchState.NONE;
   }
 
   @Override
@@ -47,7 +67,9 @@
 
   @Override
   public void close() {
-    // Do nothing
+    // There is nothing to release, but a batch that was cut short before endBatch must not make a
+    // later execution skip its work.
+    m_batchState = BatchState.NONE;
   }
 
   @Override
@@ -62,25 +84,41 @@
 
   @Override
   public long getRowCount() throws ErrorException {
-    // Always -1, before or after execute; no count of affected rows is kept.
+    // Always -1, before or after execute, and also when execute skips the creation within a batch;
+    // no count of affected rows is kept.
     return -1;
   }
 
   @Override
   public void startBatch() throws ErrorException {
-    // Do nothing
+    // Each batch starts afresh, whatever an earlier batch has created. The creation itself waits
+    // for execute, so a batch without executions creates nothing.
+    m_batchState = BatchState.PENDING;
   }
 
   @Override
   public void endBatch() throws ErrorException {
-    // Do nothing
+    // From here on every execution reaches the data engine again.
+    m_batchState = BatchState.NONE;
   }
 
   @Override
   public void execute() throws ErrorException {
-    // The data engine is fetched from the context on each call, and any ErrorException from
-    // createTable reaches the caller unchanged.
+    if (BatchState.CREATED == m_batchState) {
+      // An earlier execution in this batch has created the table. Asking for the same table again
+      // could only be redundant or fail.
+      return;
+    }
+
+    // The data engine is fetched from the context on each call that is not skipped, and any
+    // ErrorException from createTable reaches the caller unchanged.
     m_dataEngineContext.getDataEngine().createTable(m_tableSpecification);
+
+    // Reached only if the creation succeeded. After a failure the state stays as it was, so the
+    // next execution in the batch tries again.
+    if (BatchState.PENDING == m_batchState) {
+      m_batchState = BatchState.CREATED;
+    }
   }
 
   @Override
